The accounts list can show the wrong connectivity state after a network change. When the last connection drops, the network flag may stay true, and when one comes up it may stay false, until some later network event corrects it. Once a change is reported, the flag should be true exactly while at least one internet-capable network is up. The value given when the screen opens should stay as it is now.

Both `onAvailable` and `onLost` ignore the `Network` they are handed and call `updateNetwork`, which asks `ConnectivityManager` for `activeNetworkInfo` and posts whether it is connected. That is a synchronous query made from inside a network callback, and the platform documentation warns against exactly this: the system's idea of the active network and the delivery of callbacks are not ordered with respect to each other. The answer can describe the moment before the event, or a moment after it, and nothing re-reads it until another network comes or goes.

Take a device with only Wi-Fi, which drops. `onLost` arrives, `activeNetworkInfo` may still describe Wi-Fi as connected, and the present lines post true. No other callback follows, so the flag stays true while offline. With the new lines the set holds only Wi-Fi, `onLost` takes it out, the set is empty and false is posted. In the other direction, `onAvailable` for a first network can query before that network has become the active one and post false; the new lines post true because the event itself says so.

The callback already delivers the facts needed, so I keep a set of the networks currently up and derive the flag from it. Simply posting false in `onLost` would be wrong: if mobile data and Wi-Fi are both up and Wi-Fi goes, one network remains and the flag must stay true. Delaying the query would only make the race rarer. One difference follows: the flag now reflects the presence of an internet-capable network, not the state of the active one. If the system reports the active network as not connected because it restricts this app's traffic, the flag can now be true where it was false. For a flag about whether there is a network, I accept that.

The starting value still needs the query, since a device that is offline at construction may get no callback at all, and starting from false would briefly look offline on a connected device. That query must not overwrite a newer callback result, because callbacks can run on another thread. I therefore hold the set's lock across registration and the first `updateNetwork`, and the callbacks take the same lock. Anything they report is posted after the starting value. Registration does not wait for callbacks to run, so holding the lock there does not block on them.

The comments that say network changes re-read the active network have to change too. `AccountsFragment` obtains the model through `viewModels`, and the constructor and the type of `networkAvailable` are unchanged, so it needs no adjustment. A test should capture the registered callback, keep `activeNetworkInfo` reporting a connected network, and check that losing the only network gives false. It should also check that losing one of two gives true, and that an arriving network gives true even while the query reports none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live list of this app's accounts with their calendar sync status, and a live flag for
- * network connectivity. Account changes, sync status changes and network changes each re-read
- * their whole value and post it. All three listeners are registered at construction and removed in
+ * network connectivity. Account changes and sync status changes each re-read the whole list and
+ * post it; network changes update the set of networks that are up, and the flag is posted from
+ * that. All three listeners are registered at construction and removed in
  * onCleared.
  */
 package com.galnelia.persiancalendar.ui.sync.viewmodel
@@ -39,9 +40,20 @@
     val accounts = MutableLiveData<List<AccountInfo>>()
     val networkAvailable = MutableLiveData<Boolean>()
 
+    /**
+     * The watched networks that are up now. Also the lock that orders posts to networkAvailable.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = updateNetwork()
-        override fun onLost(network: Network) = updateNetwork()
+        override fun onAvailable(network: Network) = synchronized(availableNetworks) {
+            availableNetworks += network
+            networkAvailable.postValue(true)
+        }
+
+        override fun onLost(network: Network) = synchronized(availableNetworks) {
+            availableNetworks -= network
+            networkAvailable.postValue(availableNetworks.isNotEmpty())
+        }
     }
     private val syncStatusHandle = ContentResolver.addStatusChangeListener(
         ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE or ContentResolver.SYNC_OBSERVER_TYPE_PENDING, this
@@ -51,14 +63,16 @@
         // Passing false skips the immediate callback, so the first list comes from updateAccounts
         // below. A null handler delivers updates on the main thread.
         accountManager.addOnAccountsUpdatedListener(this, null, false)
-        // Watches only networks with internet capability; gaining or losing one re-reads the
-        // active network.
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-            networkCallback
-        )
+        // Watches only networks with internet capability. The lock makes callbacks wait until the
+        // starting value is posted, so that it cannot overwrite a newer one.
+        synchronized(availableNetworks) {
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+                networkCallback
+            )
+            updateNetwork()
+        }
         updateAccounts()
-        updateNetwork()
     }
 
     override fun onAccountsUpdated(accounts: Array<out Account>?) = updateAccounts()
@@ -74,6 +88,9 @@
         }
     )
 
+    /**
+     * For the starting value only: during a network callback the active network can be out of date.
+     */
     @Suppress("DEPRECATION")
     private fun updateNetwork() = networkAvailable.postValue(connectivityManager.activeNetworkInfo?.isConnected == true)
 
